While the package allocation wizard is open, its button on the service packages table is meant to stay disabled until the wizard reports back. Today this lasts for only one display: any other request that redisplays the page marks the wizard as closed and enables the button again, so a second wizard can be started over the one still running. The open state should hold across such requests and end only when the wizard's refresh command comes in. As a result, a popup closed without that command leaves the button disabled for the rest of that page's session.

The open state of the wizard lives in two places. One is the instance field `wizardLaunched`, which starts as false. The other is the page session attribute `PKGSALLOCWIZLAUNCHED` on the parent view bean. The wizard handler sets the field to true, `handleForwardToVbRequest` sets it to false, and `beginDisplay` copies the field into the attribute and passes it to `setDisabled` on the wizard window.

The fault is in that copy. It goes one way only, from field to attribute, and nothing loads the field from the attribute. The parent view bean constructs this view itself, and in this framework that probably happens afresh for each request, so the field is false at the start of every request. A request that runs neither of the two handlers therefore reaches `beginDisplay` with false, although nobody has said that the wizard is closed.

Take a concrete sequence. The user presses the wizard button: the field becomes true, `beginDisplay` stores true, and the button is disabled. Next comes a request that has nothing to do with the wizard, most likely a filter or rows-per-page change. The attribute arrives as true, but the field of the new view is false, so `beginDisplay` overwrites true with false and calls `setDisabled(false)`. The popup is still open and the button can be pressed again. With the new lines the same request reads true, stores true and calls `setDisabled(true)`.

The second input to compare is the refresh from the wizard. Under the present lines the handler sets the field to false, and the display stores false and enables the button. Under the new lines the handler writes false to the page session, `beginDisplay` reads false back, stores it and enables the button. The outcome is the same, and it is the one transition that ought to reopen the button.

The class comment already states the intent: whether the wizard is open is listed among the state that must survive between requests, and the refresh command is named as what clears it. So I treat this as the code failing its own description. The closing sentences of that comment do name `wizardLaunched` and say that `beginDisplay` saves it, so they have to follow the new flow.

The smallest repair would keep the field and initialise it from the attribute in the constructor or at the top of `beginDisplay`. Loading it in `beginDisplay` is wrong as it stands, because a plain boolean cannot tell "the refresh handler said closed" from "no handler ran", so the old true would win over a genuine close. Loading it in the constructor works, but it leaves two copies of one fact that must be kept in step, which is exactly how this went wrong. I prefer to drop the field and let the page session hold the only copy.

That leads to two small private helpers, one that reads the attribute and one that writes it. `createChild` already has the right reading rule: a missing attribute counts as not launched, and otherwise the Boolean decides. I move that rule into the reader, so `createChild` and `beginDisplay` cannot disagree. The key becomes a private constant with the same text, since page sessions already held by open pages, and perhaps other code, may carry that name.

The handlers now write to the page session straight away instead of waiting for the display. The order still works out: each handler runs before `beginDisplay`, which then reads what the handler wrote. `beginDisplay` also keeps storing the value on every display, so after a first display the attribute still holds a Boolean false and is never left absent, as it is today.

Timing inside one request needs a look as well. If the wizard window child is created before the handler runs, it carries the disabled state of the previous request. That is why `beginDisplay` has to go on calling `setDisabled` after `getChild`, and I keep that call with the value it has just read. For a child first created during display, `createChild` sees the attribute already in its final state, just as it does now.

One consequence is that a page redisplayed while the wizard is open now builds the window with `init` false. `createChild` already provides for this case: it passes false to `createModel` and disables the button. Until now that combination was rarely the one displayed, so it still has to be checked in a browser that the disabled button renders properly in that state.

The other consequence is a popup that the user closes without the refresh command being sent. At present any later request enables the button by accident; afterwards it stays disabled until the page starts with a new page session, where the missing attribute counts as not launched. I accept this, because the server gets no signal that tells such a popup from one still in use, and guessing is what produces the present fault. Whether closing the window by its own control sends the command probably depends on the wizard component, and is worth trying once.

A test should pin the state across requests and not within one. Starting without the attribute, a display stores false and leaves the button enabled. After the wizard handler, the display stores true and disables it. A further display on a new view instance with the same page session, with no wizard handler run, must still give true and disabled; this is the step that fails today. Finally, the refresh handler followed by a display gives false and enabled, and a later unrelated display keeps it that way.

@@ -4,9 +4,10 @@
  * packages. State that must survive between requests is kept as page session attributes on the
  * parent view bean: row counts, the filter, the search flag, the generated wizard names and
  * whether the wizard is open. The constructor builds the wizard page model before the children are
- * registered, and createChild builds each child on demand. The wizard request handler sets
- * wizardLaunched, beginDisplay saves it to the page session and disables the wizard button, and
- * the wizard's refresh command clears it again.
+ * registered, and createChild builds each child on demand. The wizard request handler marks the
+ * wizard as open in the page session, beginDisplay disables the wizard button for as long as that
+ * mark is set, and only the wizard's refresh command clears it again. Requests that do not concern
+ * the wizard leave the mark as it is.
  */
 package com.sun.comm.da.view.servicepackage;
 
@@ -117,11 +118,12 @@
     private static Logger logger = DALogger.getLogger("da.organizations");
 
     /**
-     * Set to true by the wizard request handler and to false by the forwardToVb handler;
-     * beginDisplay copies it into the "PKGSALLOCWIZLAUNCHED" attribute, which createChild reads on
-     * the next request.
-     */
-    private boolean wizardLaunched = false;
+     * Page session key of the Boolean that tells whether the wizard is open. Set to true by the
+     * wizard request handler and to false by the forwardToVb handler; it is the only copy of this
+     * state, so that it holds across requests that run neither handler.
+     */
+    private static final String WIZARD_LAUNCHED = "PKGSALLOCWIZLAUNCHED";
+
     /**
      * Lazily filled caches of the generated wizard names, also kept in the page session so that
      * later requests of the same page reuse the same names and models.
@@ -244,13 +246,9 @@
             child.setTiledView((ContainerView) getChild(CHILD_SPO_ALL_SERVICE_PACKAGES_GROUP_TILED_VIEW));
             return child;
         } else if (name.equals(CHILD_WIZARDWINDOW)) {
-            // The flag comes from beginDisplay of the previous request: absent or false gives init
-            // true, a filled model and an enabled button; true gives an empty model and a disabled
-            // button.
-            Boolean launched =
-                    (Boolean) getParentViewBean().getPageSessionAttribute(
-                            "PKGSALLOCWIZLAUNCHED");
-            boolean init = (launched == null || launched.booleanValue() == false);
+            // A wizard that is not open gives init true, a filled model and an enabled button; an
+            // open one gives an empty model and a disabled button.
+            boolean init = (isWizardLaunched() == false);
             CCWizardWindowModel wizWinModel = createModel(init);
             CCWizardWindow wizchild =
                     new CCWizardWindow(this, wizWinModel, name,
@@ -308,12 +306,15 @@
                 getWizardPageModelName(WIZARDPAGEMODELNAME_PREFIX));
         vb.setPageSessionAttribute(WIZARDIMPLNAME,
                 getWizardImplName(WIZARDIMPLNAME_PREFIX));
-        vb.setPageSessionAttribute("PKGSALLOCWIZLAUNCHED",
-                new Boolean(wizardLaunched));
+        // The handlers have already updated the flag; a request that ran neither of them keeps
+        // the value of the previous display. Storing it again makes sure that the attribute is
+        // present from the first display on.
+        boolean launched = isWizardLaunched();
+        setWizardLaunched(launched);
         CCWizardWindow ww = (CCWizardWindow) getChild(CHILD_WIZARDWINDOW);
-        // Overrides the disabled state that createChild derived from the previous request's flag,
-        // so the button reflects this request's handler.
-        ww.setDisabled(wizardLaunched);
+        // The child may have been created before a handler changed the flag, so its disabled
+        // state is set again here.
+        ww.setDisabled(launched);
     }
 
     /**
@@ -500,13 +501,32 @@
     }
 
     /**
-     * Runs when the wizard button is pressed; it marks the wizard as open so that the next display
-     * disables the button.
+     * Tells whether the wizard is open according to the page session; an absent attribute means
+     * that it has not been launched from this page yet.
+     */
+    private boolean isWizardLaunched() {
+        Boolean launched =
+                (Boolean) getParentViewBean().getPageSessionAttribute(
+                        WIZARD_LAUNCHED);
+        return launched != null && launched.booleanValue();
+    }
+
+    /**
+     * Records in the page session whether the wizard is open.
+     */
+    private void setWizardLaunched(boolean launched) {
+        getParentViewBean().setPageSessionAttribute(WIZARD_LAUNCHED,
+                new Boolean(launched));
+    }
+
+    /**
+     * Runs when the wizard button is pressed; it marks the wizard as open so that every display
+     * disables the button until the wizard's refresh command arrives.
      */
     public void handlePkgsAllocateWizardRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
         Integer[] rowsSelected = null;
-        wizardLaunched = true;
+        setWizardLaunched(true);
         try {
             CCActionTable tbl =
                     (CCActionTable) getChild(CHILD_ACTION_TABLE);
@@ -547,7 +567,8 @@
      */
     public void handleForwardToVbRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
-        wizardLaunched = false;
+        // The only place that ends the open state; all other requests leave it alone.
+        setWizardLaunched(false);
         getParentViewBean().forwardTo(getRequestContext());
     }
 
